Once the 가전제품 category has been dropped from the home categories, telling the adapter that it should be shown has no effect, and the cell stays missing until everything is loaded again separately. It should reappear in its usual place when availability changes back.

removeCategoryIfHidden takes a showEntrance flag but only acts on one of its two values. With false it removes position 6 if the title there is 가전제품; with true the condition fails and nothing happens, whatever the list holds. So the flag reads like a state while the method works as a one-way switch. The home controller passes haveElectronicItem into it, a value that can probably change while the adapter is alive, and a false followed by a true leaves the category missing unless the caller also reloads at the right moment.

I want the method to bring the list in line with the flag in both directions. The title at position 6 already says which state the list is in: 가전제품 means the entry is present, and after a removal that position holds 기타제품. I read that once and then pick between removing, restoring and doing nothing. For restoring, I call loadCategories instead of inserting a single entry. The set is a fixed eight, so a full load returns the entry to its own position, and its icon and label stay defined in one place. Appending the entry alone would put it after 기타제품.

Take a full list followed by false and then true. Today the first call leaves seven entries and the second leaves those same seven, with 기타제품 at position 6. With the new condition the second call loads all eight again and 가전제품 is back at position 6. False on a full list still removes the entry, a second false still leaves 기타제품 alone, and true on a full list still does nothing, so there is no needless reload in the common case.

The assumption that at least seven entries are loaded stays, and a list with one removal still satisfies it. The method name and signature stay too, since the controller calls it, but the comments describing it as removal only have to change. A test should pin the false-then-true sequence, checking both the count and the order of titles, as well as repeated calls with the same value.

@@ -2,7 +2,7 @@
  * Builds a fixed set of eight category entries and shows them as icon-and-title cells. Each entry
  * is a map holding a drawable resource id under "imageUrl" and a label under "title". Taps pass
  * the cell's map to the item click listener. removeCategoryIfHidden can drop the 가전제품 entry after
- * loading.
+ * loading, and puts it back when it is called again with the entry allowed.
  */
 package app.adapter
 
@@ -38,13 +38,18 @@
         }
     }
 
-    // Removes the appliance category at position 6 when it should not be shown
+    // Removes the appliance category at position 6 when it should not be shown, and restores it
+    // when it should be shown again after a removal
     fun removeCategoryIfHidden(showEntrance: Boolean) {
         // The method assumes at least seven entries are loaded. The title check keeps a second
         // call from removing the wrong entry: after one removal, position 6 holds 기타제품, which is
         // kept.
-        getItem(6).run {
-            if (!showEntrance && this["title"] == "가전제품") removeItem(6)
+        val isEntranceLoaded = getItem(6)["title"] == "가전제품"
+        when {
+            !showEntrance && isEntranceLoaded -> removeItem(6)
+            // Loading replaces the whole fixed set, so the entry returns to its own position
+            // instead of landing after 기타제품.
+            showEntrance && !isEntranceLoaded -> loadCategories()
         }
     }
 
